Orientation changes flicker when the device is held near a 45° diagonal. The sensor listener sorts each angle into a 90° sector using hard boundaries at 45, 135, 225 and 315 degrees. A reading that wobbles around one of these boundaries, such as 44, 46, 43, 47, switches the stored orientation on every crossing. Each switch is reported to native code, which then receives a rapid series of alternating orientation changes.

The orientation should change only when the device has clearly moved into another sector. Small wobbles around a boundary should not produce callbacks.

Today the anonymous `OrientationEventListener` starts every reading with `newOrientation = PORTRAIT_ORIENTATION`. It then runs an if chain that turns the raw angle into a code: 315 and above or below 45 gives portrait, 45 to below 135 gives inverted landscape, 135 to below 225 gives inverted portrait, and 225 to below 315 gives landscape. If that code differs from `currentOrientation`, it calls `updateCurrentOrientation` and then `nativeOnOrientationChanged`. The decision depends only on the angle, so the boundary at 45 degrees is equally sharp in both directions.

That is the cause of the flicker. The comment above the comparison says that jitter within one sector produces no callbacks. That is true in the middle of a sector, but not at its edge. With the stored value at portrait, a reading of 46 gives inverted landscape and native code is notified. A following 44 gives portrait and native code is notified again. A user holding a phone at roughly 45 degrees, which is common when lying down or holding the device loosely, gets a stream of callbacks. Each one probably causes a relayout or rotation on the native side. The sensor readings are noisy enough that this is not a rare case.

The usual fix is hysteresis. Once a code is stored, the device has to move past the sector edge by some margin before the code changes. Returning toward the old sector also has to pass that margin on the other side. I measure this against the centre angle of the stored code. Portrait's centre is 0, inverted landscape's is 90, inverted portrait's is 180 and landscape's is 270, which matches how the existing chain assigns sectors. While the angular distance from the stored centre is below 45 plus the margin, the stored code stays. Beyond that, the old plain sector mapping decides. I keep that mapping, extracted unchanged into its own helper.

I also considered a time-based debounce, where a new sector is accepted only after it persists for some interval. It needs timestamps or a handler, adds threading questions to a static class that already mixes a volatile field with synchronized methods, and delays legitimate rotations. An angular band needs no state beyond the stored code. That state already exists in `currentOrientation`, so the hysteresis fits the file's current shape.

For the margin I choose 20 degrees, held in a named constant next to a second constant for the 45 degree half width of a sector. The margin must stay below 45. Otherwise the band would reach the centre angle of a neighbouring sector, and some transitions could become unreachable. With 20, the threshold is 65. Any angle at least 65 degrees from the stored centre lies outside the stored sector, so the plain mapping returns a different code. The comparison then always sees a real change once the band is left. I write that constraint into the constant's comment so a later tweak does not break it.

Wrap-around needs care because portrait straddles 0/360. I compute the angular distance as the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it. For a stored portrait and a reading of 300, the raw difference is 300 and the folded distance is 60. That is below 65, so portrait stays. Today 300 is at or above 225 and below 315, so it would already be landscape. A reading of 290 gives a distance of 70, the plain mapping applies, and it yields landscape.

Two concrete traces. With the stored code at portrait and a reading of 50, the present lines pick inverted landscape and call native code. The new lines compute a distance of 50 from centre 0, which is below 65, so the result stays portrait and nothing is called. A reading of 70 is 70 away from 0, the plain mapping gives inverted landscape, and native code is notified once. If the reading then drops back to 40, the stored centre is now 90 and the distance is 50, so inverted landscape is kept. Today 40 would flip straight back to portrait. Only at 20, a distance of 70, does portrait return.

The centre lookup returns -1 for any value that is not one of the four codes. `orientationForAngle` then skips the band and falls back to the plain mapping. In practice `currentOrientation` only ever holds one of the four codes, because it is seeded from `getCurrentOrientation` and only updated from the mapping. The fallback just keeps the helper total. `ORIENTATION_UNKNOWN` is still rejected before any of this runs, so the helper only sees real angles.

In the listener I read `currentOrientation` once into a local and use that local both as the hysteresis reference and in the comparison. Otherwise the volatile field would be read twice, and the band and the change check could use different values. The call to `updateCurrentOrientation` and the value handed to `nativeOnOrientationChanged` stay as they are, so the native contract is untouched. It is still one of 1, 2, 4 or 8, and only on a change.

Two comments become inaccurate and need rewording. The class header says the native hook runs whenever a reading lands in a different code. Now it runs when the stored code changes, which is later than the first reading past a boundary. The comment above the comparison claims jitter inside a sector is silent. It should say that jitter around the boundary is silent as well. `getCurrentOrientation` and the display-rotation seeding are unaffected. The existing test that compares display rotations against `getCurrentOrientation` and then registers and unregisters the listener should behave exactly as before.

A test for this should feed angles directly to the listener's `onOrientationChanged` after seeding portrait, with the native method shadowed to count calls. The sequence 46, 44, 50, 40 should produce no calls. Then 70 should produce exactly one call with 8, 40 should produce none, and 20 should produce one call with 1. A wrap-around case should check that 300 keeps portrait while 290 switches to landscape with code 2. One more assertion worth pinning is that 180 from portrait still reaches inverted portrait in a single step.

@@ -2,8 +2,10 @@
  * Tracks the device's screen orientation as one of four numeric codes and forwards each change to
  * native code. registerOrientationListener first seeds the shared static currentOrientation from
  * the display's current rotation. It then installs a sensor listener that sorts raw angles into
- * the same codes. The native hook is called only when a reading lands in a different code than the
- * stored one. unregisterOrientationListener disables the listener and clears the reference to it.
+ * the same codes, keeping the stored code until a reading lies clearly inside another sector so
+ * that readings around a sector boundary do not flip it back and forth. The native hook is called
+ * only when the stored code changes. unregisterOrientationListener disables the listener and
+ * clears the reference to it.
  */
 package de.caltaro.mobileapps;
 
@@ -28,6 +30,17 @@
     private static final int INVERTED_LANDSCAPE_ORIENTATION = 8;
 
     /**
+     * Each code covers 90 degrees of sensor angle, so a reading within this many degrees of a
+     * code's centre angle belongs to that code.
+     */
+    private static final int SECTOR_HALF_WIDTH_DEGREES = 45;
+    /**
+     * Extra degrees a reading must travel past a sector boundary before the stored code changes.
+     * Must stay below SECTOR_HALF_WIDTH_DEGREES so that every code remains reachable.
+     */
+    private static final int HYSTERESIS_DEGREES = 20;
+
+    /**
      * volatile so that a write made from the sensor callback is visible to any other thread
      * reading it; it stays portrait until registration seeds it.
      */
@@ -50,20 +63,12 @@
                     SentryLogcatAdapter.e(TAG, "Orientation is ORIENTATION_UNKNOWN, will not process!");
                     return;
                 }
-                int newOrientation = PORTRAIT_ORIENTATION;
-                // Determine orientation based on angle
-                if (orientationAngle >= 315 || orientationAngle < 45) {
-                    newOrientation = PORTRAIT_ORIENTATION;
-                } else if (orientationAngle >= 45 && orientationAngle < 135) {
-                    newOrientation = INVERTED_LANDSCAPE_ORIENTATION;
-                } else if (orientationAngle >= 135 && orientationAngle < 225) {
-                    newOrientation = INVERTED_PORTRAIT_ORIENTATION;
-                } else if (orientationAngle >= 225 && orientationAngle < 315) {
-                    newOrientation = LANDSCAPE_ORIENTATION;
-                }
-                // Only a change of sector reaches native code, so jitter within one sector
-                // produces no callbacks.
-                if (newOrientation != currentOrientation) {
+                int previousOrientation = currentOrientation;
+                // Determine orientation based on angle, with hysteresis around sector boundaries
+                int newOrientation = orientationForAngle(orientationAngle, previousOrientation);
+                // Only a change of the stored code reaches native code; jitter within a sector or
+                // around its boundary stays inside the hysteresis band and produces no callbacks.
+                if (newOrientation != previousOrientation) {
                     // trigger update of current orientation
                     ScreenOrientationHelperAndroid.updateCurrentOrientation(newOrientation);
                     // notify native code of orientation change
@@ -82,6 +87,50 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
+        }
+    }
+
+    /**
+     * Keeps previousOrientation while the angle stays closer than SECTOR_HALF_WIDTH_DEGREES plus
+     * HYSTERESIS_DEGREES to its centre angle; otherwise returns the plain sector of the angle.
+     */
+    private static int orientationForAngle(int orientationAngle, int previousOrientation) {
+        int previousCenter = centerAngleOf(previousOrientation);
+        if (previousCenter >= 0
+                && angularDistance(orientationAngle, previousCenter) < SECTOR_HALF_WIDTH_DEGREES + HYSTERESIS_DEGREES) {
+            return previousOrientation;
+        }
+        return sectorForAngle(orientationAngle);
+    }
+
+    private static int sectorForAngle(int orientationAngle) {
+        if (orientationAngle >= 315 || orientationAngle < 45) {
+            return PORTRAIT_ORIENTATION;
+        } else if (orientationAngle >= 45 && orientationAngle < 135) {
+            return INVERTED_LANDSCAPE_ORIENTATION;
+        } else if (orientationAngle >= 135 && orientationAngle < 225) {
+            return INVERTED_PORTRAIT_ORIENTATION;
+        } else if (orientationAngle >= 225 && orientationAngle < 315) {
+            return LANDSCAPE_ORIENTATION;
+        }
+        return PORTRAIT_ORIENTATION;
+    }
+
+    /**
+     * Sensor angle at the middle of each code's sector, or -1 for a value that is not a code.
+     */
+    private static int centerAngleOf(int orientation) {
+        switch (orientation) {
+            case PORTRAIT_ORIENTATION:
+                return 0;
+            case INVERTED_LANDSCAPE_ORIENTATION:
+                return 90;
+            case INVERTED_PORTRAIT_ORIENTATION:
+                return 180;
+            case LANDSCAPE_ORIENTATION:
+                return 270;
+            default:
+                return -1;
         }
     }
 
@@ -117,6 +166,14 @@
         currentOrientation = newOrientation;
     }
 
+    /**
+     * Shortest distance in degrees between two angles on the circle, so 350 and 10 are 20 apart.
+     */
+    private static int angularDistance(int firstAngle, int secondAngle) {
+        int distance = Math.abs(firstAngle - secondAngle) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     // implemented in native code
     private static native void nativeOnOrientationChanged(int newCurrentOrientation);
 }
